The setup code of the weekly ranking screen is harder to follow than its job warrants. The list view and the ranking section are kept as fields of the activity although each matters to a single step, their lookups sit far from where they are used, and the back button wiring is spelled out in the middle of onCreate. Please tidy this so that each step holds what it needs, onCreate reads as a short sequence, and the two outcomes of a ranking result are easy to compare. What the user sees must not change.

The activity keeps four fields: the list view, the adapter, the presenter and the ranking section. Only two of them earn that place. The adapter is obtained during setup and filled later in rankInfo, so it has to survive between the two. The presenter is built in onCreate and is needed by the setup methods that follow. mRecyclerView, by contrast, is assigned in onCreate only so that initRecyclerView can read it moments later, and mLlWeekRank is assigned in onCreate only so that rankInfo can hide it when there is no result.

The cost is in reading. Someone looking at initRecyclerView has to go back to onCreate to learn which layout id the list has, and someone looking at the null case in rankInfo has to do the same for the section. Meanwhile onCreate interleaves two view lookups, the presenter's construction and an anonymous click listener before it reaches the calls that describe the screen. None of this is wrong at run time. It is state with a wider scope than its use, and it hides a dependency between methods.

I want each view looked up in the step that uses it. initRecyclerView can find R.id.recycle_view itself and hold it in a local variable, since nothing after setup touches the view directly. The back button listener moves into its own small method, initBackButton, with the same finish() call inside. After that onCreate sets the content view, configures the status bar, creates the presenter, and calls three named steps. The LinearLayoutManager no longer needs a variable of its own, because it is built once and handed straight to the list.

For the ranking section I considered keeping the field, which is a common habit in activities. It would save a view lookup when a null result arrives, but that happens at most once per result, and the lookup is cheap. Calling findViewById(R.id.ll_week_rank) in the null branch puts the id next to the only action on it. The chained form is already used for R.id.iv_back, so it compiles the same way here without a cast. With the field gone, the LinearLayout import has no remaining use and goes too, while the View import stays for View.GONE and the click listener.

I also want rankInfo to show its two outcomes side by side. At present it hides the loading indicator, checks for null, hides the section and returns early, then falls through to the adapter call. An if and else with one action in each branch says the same thing without the early return. hideLoading() stays ahead of the branch, so it runs for both outcomes as it does now. The comments about hiding the section and about replacing rows move into the branch each one describes.

Two inputs show that the results match. With info equal to null, the present lines call hideLoading(), set mLlWeekRank to View.GONE and return without touching the adapter. The new lines call hideLoading(), find the same view by R.id.ll_week_rank, set it to View.GONE and skip the else branch. With an info whose getList() returns three entries, both versions call hideLoading() and then mAdapter.replaceAll with that list, and the section's visibility is left alone.

Some edges deserve a check. A list that is itself null or empty is passed to replaceAll exactly as today, so whatever the adapter does with it does not change. If a null result were ever followed by a real one, the section would stay hidden in both versions, because neither sets it back to visible. I leave that as it is, since this work is about structure. findViewById also finds views that are already GONE, so a second null result is harmless.

Order matters in one respect. The adapter must be attached before the fetch starts, which the header comment promises, so initRecyclerView still runs before initData. The presenter must exist before initRecyclerView asks it for the adapter, and it does. The list view is now found after the presenter is constructed instead of before. That should make no difference, because the presenter is given only the activity itself and the list field is private, though I would glance at its constructor to confirm it does nothing with views. I extend the header comment to say where views are looked up, so the next person does not reintroduce the fields.

I do not go further and drop the adapter field by asking the presenter for it again in rankInfo. That would rely on getAdapter() returning the same instance each time, which probably holds but would be a new assumption for little gain. I also keep the presenter as a field, since passing it through each setup method would only trade one kind of noise for another.

Nothing changes for callers. TtqwActivity starts this screen by its class, and an existing test compares the started component with the class name, and neither depends on private fields or methods. A test worth having would build the activity, call rankInfo(null) and expect the section to be GONE, then on a fresh instance pass a filled result and expect the rows to be handed to the adapter with the section's visibility untouched. A click on the back button should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly ranking list by acting as the view for TtqwPresenter. The presenter supplies the
  * list adapter and fetches the ranking, then calls back rankInfo with the data or onError with a
- * message. onCreate attaches the adapter before starting the fetch, so the result always has a
- * list to fill.
+ * message. onCreate sets up the back button and the list, with its adapter attached, before
+ * starting the fetch, so the result always has a list to fill. A view that only one step needs is
+ * looked up in that step rather than kept in a field.
  */
 package com.norvivel.jinniu.union.ttqw;
 
@@ -10,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.norvivel.jinniu.union.BaseActivity;
 import com.norvivel.jinniu.union.R;
@@ -24,10 +24,8 @@
 public class MajiaWeekRankActivity extends BaseActivity implements ITtquView {
 
 
-    private RecyclerView mRecyclerView;
     private RVAdapter mAdapter;
     private TtqwPresenter mTtqwPresenter;
-    private LinearLayout mLlWeekRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +33,31 @@
         setContentView(R.layout.activity_majia_week_rank);
         ImmersionBar.with(this).statusBarColor(R.color.color_ttqw_bg).fitsSystemWindows(true).keyboardEnable(true).init();
 
-        mRecyclerView = findViewById(R.id.recycle_view);
         // The activity is passed in both constructor positions, and the presenter reports back
         // through the ITtquView methods below.
         mTtqwPresenter = new TtqwPresenter(this,this);
-        mLlWeekRank = findViewById(R.id.ll_week_rank);
+
+        initBackButton();
+        initRecyclerView();
+        initData();
+    }
+
+    private void initBackButton() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-
-        initRecyclerView();
-        initData();
     }
 
     private void initRecyclerView() {
-        // The adapter comes from the presenter rather than being created here.
+        // The adapter comes from the presenter rather than being created here. It is kept in a
+        // field because rankInfo fills it later, while the list view is only needed here.
         mAdapter = mTtqwPresenter.getAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -68,13 +69,13 @@
     @Override
     public void rankInfo(TtqwRankingInfo info) {
         hideLoading();
-        // A null result hides the whole ranking section instead of showing an empty list.
-        if (info == null){
-            mLlWeekRank.setVisibility(View.GONE);
-            return;
+        if (info == null) {
+            // A null result hides the whole ranking section instead of showing an empty list.
+            findViewById(R.id.ll_week_rank).setVisibility(View.GONE);
+        } else {
+            // Replaces the adapter's rows with the new list rather than appending to them.
+            mAdapter.replaceAll(info.getList());
         }
-        // Replaces the adapter's rows with the new list rather than appending to them.
-        mAdapter.replaceAll(info.getList());
     }
 
     @Override
